Several getters on the database dimension repeat themselves. The three filter getters, the determinants getter and the column dependencies getter each spell out the same model query and list conversion, and the query subject references getter writes the same cast and assignment in both branches. The data sources getter also queries the model again for the same reference list for every data source of the connection. Please state each of these once, so the getters differ only where they mean to. Returned lists and arrays, including order and duplicates, must stay as they are; only the number of reference reads may change.

The five list getters getFilters, getPreviewFilters, getSecurityFilters, getDeterminants and getColumnDependencies all do one thing when their field is null. They call queryMetadata with a resource ID from MFWModelRes and an empty short array, pass the result to CollectionCast.downcast with IMetadata.class and the wanted element class, put that in a local, and copy the local into the field. Only the resource ID, the element class and the field differ, yet each getter states the whole recipe.

That repetition hides the differences that matter. RID_filterDefinition, RID_previewFilter and RID_securityFilterDefinition are easy to confuse, and today each sits in the middle of a wrapped call whose remaining text is the same three times over. A reader checking that the security filters really come from the security definition has to look past the conversion to find out. The locals named modelFilters, modelDeterminants and modelColumnDependencies add nothing, because each is assigned once and copied on the next line.

I put the query and the conversion in one private generic method, queryOwnObjects, which takes the resource ID and the element class and returns the typed list. Each getter keeps its own null check and its own field, and fills that field in a single assignment. The ID and the class then stand side by side on one line, which is exactly the information that varies between the getters.

I considered moving the null check into the shared method as well, but the fields are separate and typed, so that would need a map keyed by resource ID or some supplier object. Either would change how the values are held for the sake of saving a plain if statement. A method only for filters would be the other half measure: it would cover three getters and leave the determinants and column dependencies with the same long call. The generic form covers all five without a cast in any of them.

Two typing points need care. I declare the resource ID parameter as short[], which I infer from the empty short array passed beside it; the declaration in MFWModelRes still has to be checked. I also bound the type parameter by IMetadata. The present calls already convert from IMetadata to IEmbeddedFilter, IDeterminant and IColumnDependency, so these are probably all subtypes of it, and the compiler confirms that at the five call sites.

getDataSources has a different kind of repetition. The queryValues call for RID_dataSourceRef is the expression of the inner for loop, so it runs again for each model data source, although neither of its arguments depends on the source. I read the references into a local before the loops and let the inner loop walk that list. The Javadoc says that the refs are re-read once per data source, which stops being true, so I reword it along with the code.

Take a connection with model data sources named a, b and c, and a dimension whose references are a and b. The present lines query the references three times and collect a and b in the order of the connection's sources. The new lines query them once and collect the same two in the same order, because the outer loop still runs over the sources and the comparison is untouched.

Repeated references deserve a second example. With references a and a again, the source a matches twice and is added twice, and the Javadoc records this. Turning the references into a set would make the lookup shorter, but it would quietly drop the second entry, so I keep a list and the nested loop. One small difference remains at the edge: with no model data sources at all, the inner query never runs today, whereas now the references are read once and the result is still an empty list. The references are also now read before the connection is asked for its sources, which probably matters to nobody, since both are reads.

In getQuerySubjectRefs the two branches differ only in which object is cast. A bound shortcut contributes its getTarget() result, anything else contributes itself, and both are then cast to IQuerySubject and stored in slot i. I choose the object first with a conditional expression and then do the cast and the store once. I hold the choice in a variable of type Object because I do not want to depend on the declared return type of getTarget(), which the present code also avoids by casting its result.

The outcomes there do not move. If the first reference binds to a shortcut and the second to an ordinary query subject, slot 0 holds the shortcut's target and slot 1 the query subject itself, before and after. A reference that binds to null fails the instanceof test and stores null in both forms, and a shortcut whose target is null stores null too. An object that is not an IQuerySubject still fails with a ClassCastException at the cast.

Nothing outside needs to follow. MFWMetadataFactory constructs this class and MFWQueryItemOfLevel tests for it with instanceof, and neither use is touched, since the public getters keep their names and return types and the new method is private. The comment in getFilters about keeping the converted list as returned, even when it is empty, also stays true, because queryOwnObjects hands back what downcast gives it and the field receives exactly that.

A test should pin down the pairing of getter and resource ID first, since that is where a slip in this kind of consolidation would hide: a model with one distinct filter of each kind, where each of the three getters returns only its own. For data sources it should check the order for references a and b against sources a, b and c, the doubled entry for a repeated reference, and a single reference query for three sources. For the query subject references, one shortcut and one direct query subject in a known order are enough to cover both sides of the choice.

@@ -69,16 +69,17 @@
 	}
 	
 	/**
-	 * For each model data source, every dataSourceRef of this dimension is compared with the
-	 * source's V5 unique name, which for MFWDataSource is its ID; the refs are re-read once per
-	 * data source, and a source is added once per matching ref, so a repeated ref adds it twice.
+	 * Every dataSourceRef of this dimension, read once from the model, is compared with the V5
+	 * unique name of each model data source, which for MFWDataSource is its ID; a source is added
+	 * once per matching ref, so a repeated ref adds it twice.
 	 */
 	public List<IModelDataSource> getDataSources() {
 		if (datasources == null) {
+			List<String> dsRefs = queryValues(MFWModelRes.getInstance().RID_dataSourceRef, new short[]{});
 			// Collect the model data sources referenced by this dimension
 			List<IModelDataSource> modelDatasources = new ArrayList<IModelDataSource>();
 			for (IModelDataSource ds : getConnection().getModelDataSources()) {
-				for (String dsRef : queryValues(MFWModelRes.getInstance().RID_dataSourceRef, new short[]{})) {
+				for (String dsRef : dsRefs) {
 					if (ds.getV5UniqueName().equals(dsRef)) {
 						modelDatasources.add(ds);
 					}
@@ -96,45 +97,50 @@
 		// The filter and determinant getters cache the converted list as returned, even when it is
 		// empty, so each model query runs once.
 		if (filters == null) {
-			List<IEmbeddedFilter> modelFilters = CollectionCast.downcast(
-					queryMetadata(MFWModelRes.getInstance().RID_filterDefinition, new short[]{}), IMetadata.class,IEmbeddedFilter.class);
-			filters = modelFilters;
+			filters = queryOwnObjects(MFWModelRes.getInstance().RID_filterDefinition, IEmbeddedFilter.class);
 		}
 		return filters;
 	}
 	
 	public List<IEmbeddedFilter> getPreviewFilters() {
 		if (previewFilters == null) {
-			List<IEmbeddedFilter> modelFilters = CollectionCast.downcast(
-					queryMetadata(MFWModelRes.getInstance().RID_previewFilter, new short[]{}), IMetadata.class, IEmbeddedFilter.class);	
-			previewFilters = modelFilters;
+			previewFilters = queryOwnObjects(MFWModelRes.getInstance().RID_previewFilter, IEmbeddedFilter.class);
 		}
 		return previewFilters;
 	}
 	
 	public List<IEmbeddedFilter> getSecurityFilters() {
 		if (securityFilters == null) {
-			List<IEmbeddedFilter> modelFilters = CollectionCast.downcast(
-					queryMetadata(MFWModelRes.getInstance().RID_securityFilterDefinition, new short[]{}), IMetadata.class, IEmbeddedFilter.class);
-			securityFilters = modelFilters;
+			securityFilters = queryOwnObjects(MFWModelRes.getInstance().RID_securityFilterDefinition, IEmbeddedFilter.class);
 		}
 		return securityFilters;
 	}
 
 	public List<IDeterminant> getDeterminants() {
 		if (determinants == null) {
-			List<IDeterminant> modelDeterminants = CollectionCast.downcast(queryMetadata(MFWModelRes.getInstance().RID_determinant, new short[]{}), IMetadata.class, IDeterminant.class);
-			determinants = modelDeterminants;
+			determinants = queryOwnObjects(MFWModelRes.getInstance().RID_determinant, IDeterminant.class);
 		}
 		return determinants;
 	}
 
 	public List<IColumnDependency> getColumnDependencies() {
 		if (columnDependencies == null) {
-			List<IColumnDependency> modelColumnDependencies = CollectionCast.downcast(queryMetadata(MFWModelRes.getInstance().RID_columnDependency, new short[]{}), IMetadata.class, IColumnDependency.class);
-			columnDependencies = modelColumnDependencies;
+			columnDependencies = queryOwnObjects(MFWModelRes.getInstance().RID_columnDependency, IColumnDependency.class);
 		}
 		return columnDependencies;
+	}
+
+	/**
+	 * Queries this dimension for the metadata objects under one model resource ID and converts
+	 * the result to a list of the given type. Nothing is cached here; each getter keeps the
+	 * returned list in its own field.
+	 *
+	 * @param resourceId the MFWModelRes resource ID to query
+	 * @param type the metadata type every returned object has
+	 * @return the converted list, as the conversion returns it
+	 */
+	private <T extends IMetadata> List<T> queryOwnObjects(short[] resourceId, Class<T> type) {
+		return CollectionCast.downcast(queryMetadata(resourceId, new short[]{}), IMetadata.class, type);
 	}
 
 	public boolean hasUniqueIndex() {
@@ -163,13 +169,10 @@
 			IQuerySubject[] modelQuerySubjectRefs = new IQuerySubject[qsRefs.size()];
 			for (int i = 0; i < qsRefs.size(); i++) {
 				IMetadata metadata = getConnection().bindMetadataReference(qsRefs.get(i));
-				// Shortcuts are resolved to their target query subject
-				if(metadata instanceof  IShortcut){
-					modelQuerySubjectRefs[i] = (IQuerySubject) ((IShortcut) metadata).getTarget();
-				}else {
-					// Any other bound object is cast straight to IQuerySubject.
-					modelQuerySubjectRefs[i] = (IQuerySubject) metadata;
-				}
+				// Shortcuts are resolved to their target query subject; any other bound object is
+				// taken as it is.
+				Object subject = metadata instanceof IShortcut ? ((IShortcut) metadata).getTarget() : metadata;
+				modelQuerySubjectRefs[i] = (IQuerySubject) subject;
 			}
 			querySubjectRefs = modelQuerySubjectRefs;
 		}
